When an upgrade download fails, or the downloaded file does not match its checksum, the dialog only shows a toast. The download button stays disabled, the text still shows a percentage, and the shared downloading state is not reset. A later press on download can then claim the upgrade is running in the background when nothing is.

Let the user try again from the same dialog. After either failure the dialog should stay open, show the update description again and offer a re-download button, and any dialog opened later should be able to start a download.

The shared downloading flag in UpdateStatusManager decides what a press on the download button does. If it is true, onClick shows the toast "升级程序正在后台运行" and closes the dialog. If it is false and the service is bound, the click goes straight to binder.start, and otherwise the service is started first. So the flag has to be right after every way a download can end, not only after a good one.

Today only the DOWNLOAD_FINISH branch sets it back to false. The DOWNLOAD_FAIL branch shows the download_failure toast and does nothing else, and MD5_INVALIDED does the same with upgrade_file_corrupt. Neither touches the flag or the buttons. When DOWNLOAD_START was handled earlier, the download button was disabled and the skip button was relabelled "后台运行", and nothing in the failure branches undoes that.

Take an attempt that starts and then reports DOWNLOAD_FAIL after the label has reached 40 percent. With the present lines the user sees a toast, a disabled download button, a skip button offering to run in the background, and a text still claiming 40 percent. If no finish message follows, downloading is still true, so the next dialog answers a press with the background toast and closes. With the new lines the same message sets downloading to false, puts the description back, enables the download button with the label "重新下载", and gives the skip button its first label and listener again.

The second input is a file that downloads fully but has the wrong checksum. MD5_INVALIDED arrives, and at present the only effect is the corrupt-file toast. A fresh download is the obvious remedy there, so I treat it exactly like a transport failure. Both branches keep their own toast, because the reason matters to the user, and then share one method, offerRetry.

The retry itself needs no new path through the service. The bound branch of onClick already calls binder.start with the size and MD5 from mUpdateInfo, and that is just what a second attempt needs. Once the flag is false and the button is enabled, a press lands there by itself. I do not want an automatic retry instead: a failure on a bad connection would probably fail again at once, and the user should decide when to spend the traffic.

The start sequence exists twice, in onServiceConnected and in the bound branch, and both copies would now need to withdraw a previous retry offer. I put it in one method, startDownload. The order stays as it is, with start first, then the flag, then the subscription. I leave it so because the service may look at the flag itself when it is told to start, and setting it earlier could make it refuse.

Subscription needs some care. Until now one dialog hardly ever reaches a second start, but with a retry it does so routinely. If the manager keeps its subscribers in a list, subscribing the same dialog again would deliver each message twice, and a second failure would show two toasts. So the dialog remembers in mSubscribed that it has subscribed and does it once. This assumes that the manager does not drop subscribers when a download ends, which still has to be checked in UpdateStatusManager.

The finish message is the awkward part. The service probably reports DOWNLOAD_FINISH at the end of every HTTP request, whether it succeeded or not. With the present branch that would call finish() right after a failure and take the retry button away before anyone could press it. I therefore keep a field, mRetryOffered, which offerRetry sets and startDownload clears. DOWNLOAD_FINISH still always resets the flag, but it closes the dialog only when no retry is on offer. After a successful download the field is false, so the dialog closes as it does now.

The reverse order is possible for the checksum, since hashing comes after the transfer and the finish message may already have closed the dialog. In that case there are no useful views left to update. The user may also have chosen "后台运行" and closed the dialog long before the download fails. offerRetry therefore resets the shared flag first and only then returns if isFinishing() is true. That way a failure in the background no longer blocks the next dialog, provided the closed dialog still receives messages, which it probably does because it only finishes itself.

Resetting the flag from a closed dialog has a small cost. If a checksum failure arrives late, after a new dialog has already started another download, the flag goes false while that one runs. The window is only as long as the hashing, and the result is that a press could start the download again. I accept that over a flag that stays true with nothing running, since that leaves the user without any way to upgrade until the process ends.

To restore the views I need what they showed before. The description depends on the remark, and a blank remark leaves whatever the layout supplies, so rebuilding it would mean repeating the remark handling. Reading the text of mTxtConfirm at the end of setupViews covers both cases. I do the same for the two button labels, which avoids naming string resources that only the layout may know. The DOWNLOAD_START branch then puts the original label back on the download button, so a running second attempt looks the same as a first one.

The retry label is a literal in the code. That matches the neighbouring "后台运行" and the background toast, which are literals as well, and it keeps the change inside this class. Moving all of them into resources would be sensible, but it is a separate job. The comment at the top of the class also has to change, because it says the dialog closes when the download finishes, and that is no longer the whole story.

One thing outside this class deserves a look before release: after a checksum mismatch the service should discard the bad file before the next start. If it tried to resume from that file, the second attempt would probably fail in the same way. The dialog can only ask for another start with the same size and MD5, so that check belongs with the service.

A test should drive onStatusChange with messages and look at the views and the flag. DOWNLOAD_START followed by DOWNLOAD_FAIL should leave downloading false, the download button enabled and reading "重新下载", and the description visible. A DOWNLOAD_FINISH after that should leave the dialog open, while DOWNLOAD_FINISH without a failure should close it. MD5_INVALIDED should give the same state as DOWNLOAD_FAIL. It should also press the button after a failure and expect one more binder.start and still a single subscription, and send DOWNLOAD_FAIL to a dialog that is already finishing and expect only the flag to change.

@@ -4,7 +4,8 @@
  * and once connected the activity calls binder.start with the expected size and MD5. It then sets
  * the shared UpdateStatusManager downloading flag and subscribes itself for status messages.
  * onStatusChange turns those messages into UI changes on the main thread. It clears the flag and
- * closes the dialog when the download finishes.
+ * closes the dialog when the download finishes. When the download fails or the MD5 does not match,
+ * it clears the flag too, but the dialog stays open and offers to download again.
  */
 package com.dradador.pap.module.base.ui;
 
@@ -124,6 +125,24 @@
 
     private boolean binded;
 
+    /**
+     * True once this dialog has subscribed itself, so a retry does not subscribe it again.
+     */
+    private boolean mSubscribed;
+
+    /**
+     * True from a failed attempt until the next one starts; meanwhile DOWNLOAD_FINISH must not
+     * close the dialog.
+     */
+    private boolean mRetryOffered;
+
+    /**
+     * What the views show before a download starts, put back by offerRetry after a failure.
+     */
+    private CharSequence mUpdateText;
+    private CharSequence mDownloadLabel;
+    private CharSequence mSkipLabel;
+
 	private UpgradeVerService.DownloadBinder binder;
 	
 	/**
@@ -153,11 +172,7 @@
 				// The cast assumes UpgradeVerService returns its DownloadBinder from onBind.
 				binder = (UpgradeVerService.DownloadBinder)service;
 				binded = true;
-				binder.start(mUpdateInfo.getSize(), mUpdateInfo.getMd5());
-				// The flag lives in the shared manager, so it outlives this activity and lets a
-				// later dialog see that a download is already under way.
-				UpdateStatusManager.getManager().downloading = true;
-				UpdateStatusManager.getManager().subscribeStatus(UpgradeDialog.this);
+				startDownload();
 			}
 			
 		};
@@ -195,6 +210,44 @@
         }
         mDownload.setOnClickListener(this);
         mSkip.setOnClickListener(this);
+
+        mUpdateText = mTxtConfirm.getText();
+        mDownloadLabel = mDownload.getText();
+        mSkipLabel = mSkip.getText();
+    }
+
+    /**
+     * Starts a first or repeated download attempt; the service must already be bound.
+     */
+    private void startDownload() {
+        mRetryOffered = false;
+        binder.start(mUpdateInfo.getSize(), mUpdateInfo.getMd5());
+        // The flag lives in the shared manager, so it outlives this activity and lets a
+        // later dialog see that a download is already under way.
+        UpdateStatusManager.getManager().downloading = true;
+        if (!mSubscribed) {
+            UpdateStatusManager.getManager().subscribeStatus(this);
+            mSubscribed = true;
+        }
+    }
+
+    /**
+     * Ends a failed attempt and lets the user start another one from this dialog. Must be called
+     * on the main thread.
+     */
+    private void offerRetry() {
+        // Cleared even when this dialog is already closed, otherwise a later dialog would take
+        // the failed download for a running one.
+        UpdateStatusManager.getManager().downloading = false;
+        if (isFinishing()) {
+            return;
+        }
+        mRetryOffered = true;
+        mTxtConfirm.setText(mUpdateText);
+        mDownload.setText("重新下载");
+        mDownload.setEnabled(true);
+        mSkip.setText(mSkipLabel);
+        mSkip.setOnClickListener(this);
     }
 
     @Override
@@ -208,9 +261,7 @@
             		UiUtil.toast(this, "升级程序正在后台运行");
             		finish();
             	}else if(binded){
-            		binder.start(mUpdateInfo.getSize(), mUpdateInfo.getMd5());
-    				UpdateStatusManager.getManager().downloading = true;
-    				UpdateStatusManager.getManager().subscribeStatus(UpgradeDialog.this);
+            		startDownload();
             	}else{
             		Intent intent = new Intent(UpgradeDialog.this, UpgradeVerService.class);
                 	// The service is started as well as bound, so it keeps running after
@@ -357,7 +408,11 @@
 						// Clearing the flag lets the next download click start a new download
 						// instead of only closing the dialog.
 						UpdateStatusManager.getManager().downloading = false;
-						finish();
+						// After a failure the dialog stays open, so the user can still press
+						// the retry button.
+						if(!mRetryOffered){
+							finish();
+						}
 					}
 				});
 				break;
@@ -366,6 +421,7 @@
 					@Override
 					public void run() {
 						UiUtil.toast(UpgradeDialog.this, getString(R.string.download_failure));
+						offerRetry();
 					}
 				});
 				
@@ -375,6 +431,8 @@
 					@Override
 					public void run() {
 						mDownload.setEnabled(false);
+						// A retry has changed this label; a running download shows the usual one.
+						mDownload.setText(mDownloadLabel);
                         // The skip button is relabelled and its listener replaced so it only
                         // closes the dialog; the download keeps running in the service.
                         mSkip.setText("后台运行");
@@ -395,6 +453,7 @@
 					@Override
 					public void run() {
 						UiUtil.toast(UpgradeDialog.this, getString(R.string.upgrade_file_corrupt));
+						offerRetry();
 					}
 				});
 				break;
